Once a search has been run on the place classification screen, the three category groups are gone for good. The result list replaces them, and the only way back is to leave the screen and open it again. Both the title-bar back button and the system back key close the activity right away, even while results are showing.

While search results are on screen, back should return to the category view, where tapping a place behaves as before. When the category view is already showing, back should still close the screen as it does today.

Today setListeners ends by putting a FenleiAdapter into ex and attaching the classify OnChildClickListener, which maps group 0, 1 and 2 to dqList, xzList and xyList. The search button's handler swaps in a ResultAdapter over resultentities and a second listener that indexes resultentities directly. The comment above the default setup says this lasts "until the activity is opened again", and nothing ever puts the category adapter back. The back view's onClick only calls finish(), and the activity does not override onBackPressed. A user who searches and wants to browse again has to leave the screen. That finishes the activity without setting ApplicationData.lon, lat, name or content, so the calling screen, which probably reads those fields when it resumes, gets no new choice.

The cause is that the category view is built once, inline, and the activity has no record of which adapter is showing. I need two things: a way to rebuild the category view on demand, and a flag telling back which of the two views is up.

For the first, I move the category adapter and the classify listener into their own method, showClassify, and setListeners ends by calling it. I get this by turning the line that sets the FenleiAdapter into the head of the new method. The existing classify listener block and the closing brace of setListeners then become the body and end of showClassify, and the listener code stays exactly as it is. The other choice would be to keep one FenleiAdapter and one listener in fields and reattach them. Building a fresh FenleiAdapter over the same xyList, xzList and dqList objects costs nothing and matches how the search path already builds a new ResultAdapter each time, so I keep it simple.

For the second, a private boolean showingResults starts false. It becomes true right after the search handler calls ex.setAdapter(new ResultAdapter(resultentities)), and showClassify sets it back to false. I set the flag right after the adapter swap and not after expandGroup(0). If anything later in that try block throws, the result adapter is already in place, and back should still treat the screen as showing results. An empty query only calls setError and never reaches that line, so it leaves the flag alone. A second search while results are shown keeps it true.

Back is then handled in two places with the same rule. If showingResults is true, the handler calls showClassify(); otherwise it keeps its current way of leaving. The title-bar button keeps calling finish() directly, and the new onBackPressed override calls super.onBackPressed(). I deliberately do not route the button through onBackPressed, so that its closing behaviour stays literally finish() as today.

Take an example. The user types a substring of some place names and presses search, then presses back. Today the activity finishes at once, and ApplicationData holds whatever it held before. With the new lines, ex gets a fresh FenleiAdapter, which shows the three group titles from parentList, and a fresh classify listener, and the activity stays open. Tapping the first child of group 1 then copies xzList.get(0) into ApplicationData and finishes, as it does when no search has happened. A second press of back in the category view closes the activity exactly as today. Setting a new adapter on an ExpandableListView drops the old expansion state, so the groups come back collapsed, which is what a fresh open shows.

Some things stay as they are. The text in searchEdit is left alone, so the user can adjust the query and search again. resultentities is not cleared on return, because the next search clears it before building its new adapter. The top comment on the default view has to change, since "until the activity is opened again" is no longer true, and the comment on the back button should say it first steps out of the results.

A test should pin down three cases. First, search with a non-empty keyword, click the back view, and check that the activity is not finishing, the list's adapter again has three groups, and a child click in group 0 fills ApplicationData from the dq entries. Second, click the back view with no search and check that the activity finishes. Third, search, call onBackPressed once to get the category view, then again to finish.

@@ -63,6 +63,11 @@
 	 * The text of the latest search; contains() tests it against each place name.
 	 */
 	protected String sousuoText;
+	/**
+	 * True while the search result adapter is in ex; back then returns to the category groups
+	 * instead of closing the activity.
+	 */
+	private boolean showingResults = false;
 
 	
 	
@@ -135,12 +140,16 @@
 	 * Must run after setView, because searchButton and ex are used here.
 	 */
 	private void setListeners() {
-		// 返回主界面
+		// 返回主界面; while search results are shown it first goes back to the category groups
 		findViewById(R.id.back_more_baomingliuchengswdfdf).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if(showingResults){
+							showClassify();
+						}else{
+							finish();
+						}
 					}
 				});
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +184,8 @@
 					}
 					//展示搜索结果
 					ex.setAdapter(new ResultAdapter(resultentities));
+					// From here on back restores the category groups.
+					showingResults = true;
 					// Replaces the classify listener. With a single group, childPosition is a
 					// direct index into resultentities.
 					ex.setOnChildClickListener(new OnChildClickListener() {
@@ -196,8 +207,27 @@
 		
 		});
 		
-		// The default view is the three category groups. A search replaces both this adapter and
-		// the listener until the activity is opened again.
+		showClassify();
+	}
+
+	/**
+	 * The system back key behaves like the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(showingResults){
+			showClassify();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the three category groups with the classify listener. This is the default view, and
+	 * back restores it after a search has replaced both the adapter and the listener.
+	 */
+	private void showClassify() {
+		showingResults = false;
 		ex.setAdapter(new FenleiAdapter(xyList, xzList, dqList));
 		//实现点击之后定位到点的名称
 		ex.setOnChildClickListener(new OnChildClickListener() {
